On the non-residential bill certificate, the label/value table in the building summary is written at a fixed position, and so is the renewable energy table below it. Nothing looks at how tall the upper table gets. A long address or a long list of energy carriers wraps onto extra lines, and the table then runs into the renewable energy row and prints over it.

The building data should stay clear of that row by using smaller text when needed, but not below 70 percent of the normal size. Certificates whose data already fits must look exactly as they do today.

The building summary is laid out with absolute coordinates. The data table has its top-left corner at y 686, and the renewable energy table has its top at y 566. That leaves 120 points between the two tops. The present code never compares the data table with that distance. It sets the total width to 400, adds the table to the context and writes all its rows, however tall they have become.

The height depends on the data. Hauptnutzung, the address, Gebäudeteil and the energy carriers are free text, and they go into the value column, which gets about 218 of the 400 points. A long value wraps, and each extra line pushes every following row down. The energy carriers are the last filled row, so a long text there goes straight towards the renewable table.

Two assumed heights make this concrete. If the rows add up to 104 points, the table ends at y 582 and everything is fine. If a long address and several energy carriers bring it to 131 points, it ends at y 555, which is 11 points below the top of the renewable table. Under the present lines both tables are written anyway and their text overlaps.

There are a few ways out. Moving the renewable table down by the overflow looks natural, but the file describes a fixed area of the page with a frame around it, so a moved row would probably leave that frame or hit whatever the certificate places underneath. Cutting the values off would keep the geometry, but silently dropping part of an address or an energy carrier is wrong on a certificate. Smaller text keeps all of the information and all of the positions, so I choose that.

To shrink the text I need to build the table more than once, because the fonts are fixed in the chunks when the cells are filled. Today that filling is tied up with the title, the image and the writing in createHeaderTable, with twelve addContentToCell calls on hard-coded indices. I split it: createHeaderTable collects the label/value pairs once in a String[][], and createDataTable turns those pairs into a table at a given font percentage. Reading the data stays in one place and the building step becomes repeatable.

With the pairs in an array, the cell count no longer needs to be the literal 14. It becomes 2 * rows.length + 2, which for six pairs is 14 again. The trailing empty row therefore survives, and its right cell still gets only the top border, now through the test i == numberOfCells - 1 instead of i >= 13. For six pairs both conditions select index 13 alone, so the look of that row does not change.

The order of operations inside createDataTable matters. The cells are added to the table with an empty phrase and receive their content afterwards, exactly as today. As far as I know the library, addCell keeps a copy of the cell, and late filling works because the phrase is shared until the table is laid out. I therefore keep that order and set the total width only after the content is in, since a total width is what allows the table to calculate its row heights. A measurement taken earlier would be zero or would miss the text.

createFittingDataTable then starts at 100 percent and compares getTotalHeight() with the available height. While the table is too tall and the percentage is above 70, it goes down by 5 and builds again. The assumed 104-point table never enters the loop. The 131-point one is rebuilt at 95, then 90, and so on; if it measures 118 points at 90 percent, the loop stops there and the table ends at y 568, clear of the row at 566. A table of exactly 120 points counts as fitting, because its bottom edge only touches the next table's top.

The loop builds at most seven tables, from 100 down to 70, and usually just one. I keep the percentage as an int so that the steps are exact and the lower limit is really reached; a float reduced by 0.05 each time could stop a step early or late. Starting small and growing would also work, but it would build several tables for the common case that fits right away.

Labels and values shrink together. The height of a row follows its taller cell, and the label "Wesentliche Energieträger für Heizung und Warmwasser" is itself long enough that it may wrap in its column. Reducing only the values could leave such a label holding the row open, and it would also make a pair look mismatched. The third argument of addContentToCell stays 0 for labels and 200 for values, as it is now.

scaleFont has to be careful about one thing. The fonts come from FontStyle, whose instances are probably used by other blocks as well, so calling setSize on them directly could shrink text elsewhere in the certificate. I copy the font and resize the copy. At 100 percent I return the original object, so a table that fits is built with the very same fonts as before. A 9-point font, for example, becomes 8.55 points at 95 percent.

There is a limit to what this can do. If the text is so long that even 70 percent does not fit, the table is written at that size and can still reach the row below. I accept that because smaller text would hardly be readable on a printed certificate, and the alternatives at that point are dropping content or moving fixed positions. The overlap in such a case is at least smaller than today.

The two heights now belong together, so I give them names: DATA_TABLE_TOP for the data table and the image, RENEWABLE_TABLE_TOP for the row below. The available height is their difference, which keeps the check right if someone shifts one of them later. Nothing changes for the certificate that attaches this block and calls render(data). What I still have to check is whether adding the table to the context can alter its width, since the height is measured at 400 points before that call; the add and the absolute write keep their present order either way.

A test should render one building with short values and one with a very long address and energy carrier text. For the short one, the text positions and font sizes should equal those produced today. For the long one, all of the text must be present, and its lowest line in the data table must lie above y 566. A third case with an absurdly long value should show that the font stops at 70 percent and that rendering still finishes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the non-residential building summary on a fixed area of the page. render takes the
  * underlying canvas and writes a titled two-column table of label/value pairs next to the building
- * image. It then writes a one-row renewable energy table below and finally draws a frame. Every
+ * image, in smaller fonts if the pairs would otherwise run into the table below. It then writes a
+ * one-row renewable energy table at a fixed height there and finally draws a frame. Every
  * table is added to the context and also written at absolute page coordinates with
  * writeSelectedRows. The image table and the renewable table content come from helpers of the base
  * class.
@@ -11,6 +12,7 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
@@ -29,6 +31,17 @@
 import java.util.ArrayList;
 
 public class NWGBuildingInfoBillBlock extends AbstractBuildingInfoBlock {
+
+    // Upper edges of the data table and of the renewable energy table in page coordinates. The
+    // data table has to fit between them.
+    private static final float DATA_TABLE_TOP = 686f;
+    private static final float RENEWABLE_TABLE_TOP = 566f;
+
+    private static final float DATA_TABLE_WIDTH = 400f;
+
+    // The data fonts are reduced in these steps, but never below the minimum.
+    private static final int FONT_PERCENT_STEP = 5;
+    private static final int MIN_FONT_PERCENT = 70;
 
     @Override
     public void render(EnEVDatenPdf data) throws DocumentException, IOException {
@@ -44,17 +57,16 @@
     }
 
     /**
-     * Fourteen cells fill a two-column table, so there are seven rows, and cells 2k and 2k+1 share
-     * row k: even indices hold labels, odd indices hold values. Only rows 0 to 5 are filled, so
-     * the seventh row stays empty.
-     */
-    private void createHeaderTable(PdfContentByte canvas, EnEVDatenPdf data) throws DocumentException, IOException {
-        PdfPTable header = new PdfPTable(1);
+     * Builds the data table with its fonts at the given percentage of their normal size. Cells 2k
+     * and 2k+1 share row k: even indices hold labels, odd indices hold values. There is one more
+     * row than there are label/value pairs, so the last row stays empty.
+     */
+    private PdfPTable createDataTable(String[][] rows, int fontPercent) throws DocumentException, IOException {
         PdfPTable table = new PdfPTable(2);
         ArrayList<PdfPCell> cells = new ArrayList<PdfPCell>();
 
         // Creates cells for Building Information block
-        int numberOfCells = 14;
+        int numberOfCells = 2 * rows.length + 2;
 
         for (int i = 0; i < numberOfCells; i++) {
             PdfPCell cell = new PdfPCell(new Phrase());
@@ -68,9 +80,8 @@
             if (i % 2 == 0) {
                 cell.setBackgroundColor(EnEVColor.COLOR_BROWN_LIGHT);
             }
-            // With 14 cells this matches only index 13, the right cell of the empty seventh row,
-            // which then shows just a top border.
-            if (i >= 13) {
+            // The right cell of the empty last row shows just a top border.
+            if (i == numberOfCells - 1) {
                 cell.setBorder(Rectangle.TOP);
             }
             cells.add(cell);
@@ -83,53 +94,75 @@
                                              // Information table
         table.setWidths(columnWidths);
 
+        Font labelFont = scaleFont(FontStyle.BUILDING_DATA_LABEL.getFont(), fontPercent);
+        Font valueFont = scaleFont(FontStyle.BUILDING_DATA_CONTENT.getFont(), fontPercent);
+
+        // Labels pass 0 and values pass 200 as the last argument of the base class helper.
+        for (int row = 0; row < rows.length; row++) {
+            addContentToCell(cells.get(2 * row), new Chunk(rows[row][0], labelFont), 0);
+            addContentToCell(cells.get(2 * row + 1), new Chunk(rows[row][1], valueFont), 200);
+        }
+
+        // Set after the content, because the row heights are calculated from both.
+        table.setTotalWidth(DATA_TABLE_WIDTH);
+        return table;
+    }
+
+    /**
+     * Builds the data table in the largest font size that keeps it within the available height. If
+     * even the minimum size is too tall, the table is returned in that size.
+     */
+    private PdfPTable createFittingDataTable(String[][] rows, float availableHeight) throws DocumentException, IOException {
+        int fontPercent = 100;
+        PdfPTable table = createDataTable(rows, fontPercent);
+        while (table.getTotalHeight() > availableHeight && fontPercent > MIN_FONT_PERCENT) {
+            fontPercent -= FONT_PERCENT_STEP;
+            table = createDataTable(rows, fontPercent);
+        }
+        return table;
+    }
+
+    /**
+     * Resizes a copy, so that the font of the FontStyle constant itself is never changed.
+     */
+    private Font scaleFont(Font font, int percent) {
+        if (percent == 100) {
+            return font;
+        }
+        Font scaled = new Font(font);
+        scaled.setSize(font.getSize() * percent / 100f);
+        return scaled;
+    }
+
+    /**
+     * Writes the title, the data table and the building image.
+     */
+    private void createHeaderTable(PdfContentByte canvas, EnEVDatenPdf data) throws DocumentException, IOException {
+        PdfPTable header = new PdfPTable(1);
+
         PdfPCell head = new PdfPCell(new Phrase("Gebäude", FontStyle.FONTBOLD13.getFont()));
         head.setPaddingLeft(6);
         head.setBackgroundColor(EnEVColor.COLOR_BROWN_LIGHT);
         head.setBorder(Rectangle.NO_BORDER);
 
-        if (!cells.isEmpty()) {
-
-            // Labels pass 0 and values pass 200 as the last argument of the base class helper, and
-            // each pair must keep the even/odd order or a label lands in the value column.
-            addContentToCell(cells.get(0), new Chunk("Hauptnutzung/ Gebäudekategorie", FontStyle.BUILDING_DATA_LABEL.getFont()), 0);
-            addContentToCell(cells.get(1), new Chunk(data.getEnergieausweisDaten()
-                                                         .getNichtwohngebaeude()
-                                                         .getHauptnutzungGebaeudekategorie(), FontStyle.BUILDING_DATA_CONTENT.getFont()),
-                             200);
-
-            addContentToCell(cells.get(2), new Chunk("Adresse", FontStyle.BUILDING_DATA_LABEL.getFont()), 0);
-            addContentToCell(cells.get(3), new Chunk(data.getGebaeudebezogeneDaten()
-                                                         .getGebaeudeAdresseAsSingleString(), FontStyle.BUILDING_DATA_CONTENT.getFont()),
-                             200);
-
-            addContentToCell(cells.get(4), new Chunk("Gebäudeteil", FontStyle.BUILDING_DATA_LABEL.getFont()), 0);
-            addContentToCell(cells.get(5), new Chunk(data.getEnergieausweisDaten()
-                                                         .getGebaeudeteil(), FontStyle.BUILDING_DATA_CONTENT.getFont()),
-                             200);
-
-            addContentToCell(cells.get(6), new Chunk("Baujahr Gebäude", FontStyle.BUILDING_DATA_LABEL.getFont()), 0);
-            addContentToCell(cells.get(7), new Chunk(data.getEnergieausweisDaten()
-                                                         .getBaujahrGebaeude(), FontStyle.BUILDING_DATA_CONTENT.getFont()),
-                             200);
-
-            addContentToCell(cells.get(8), new Chunk("Nettogrundfläche", FontStyle.BUILDING_DATA_LABEL.getFont()), 0);
-            addContentToCell(cells.get(9), new Chunk(PdfFormat.format(data.getEnergieausweisDaten()
-                                                                          .getNichtwohngebaeude()
-                                                                          .getNettogrundflaeche(),
-                                                                      true,
-                                                                      "0") + " m²",
-                                                     FontStyle.BUILDING_DATA_CONTENT.getFont()),
-                             200);
-
-            addContentToCell(cells.get(10), new Chunk("Wesentliche Energieträger für Heizung und Warmwasser", FontStyle.BUILDING_DATA_LABEL.getFont()),
-                             0);
-            addContentToCell(cells.get(11), new Chunk(data.getEnergieausweisDaten()
-                                                          .getWesentlicheEnergietraeger(),
-                                                      FontStyle.BUILDING_DATA_CONTENT.getFont()),
-                             200);
-
-        }
+        // One label/value pair per table row, from top to bottom.
+        String[][] rows = {
+            { "Hauptnutzung/ Gebäudekategorie", data.getEnergieausweisDaten()
+                                                    .getNichtwohngebaeude()
+                                                    .getHauptnutzungGebaeudekategorie() },
+            { "Adresse", data.getGebaeudebezogeneDaten()
+                             .getGebaeudeAdresseAsSingleString() },
+            { "Gebäudeteil", data.getEnergieausweisDaten()
+                                 .getGebaeudeteil() },
+            { "Baujahr Gebäude", data.getEnergieausweisDaten()
+                                     .getBaujahrGebaeude() },
+            { "Nettogrundfläche", PdfFormat.format(data.getEnergieausweisDaten()
+                                                       .getNichtwohngebaeude()
+                                                       .getNettogrundflaeche(), true, "0") + " m²" },
+            { "Wesentliche Energieträger für Heizung und Warmwasser", data.getEnergieausweisDaten()
+                                                                          .getWesentlicheEnergietraeger() }
+        };
+        PdfPTable table = createFittingDataTable(rows, DATA_TABLE_TOP - RENEWABLE_TABLE_TOP);
 
         // start add cells
         header.addCell(head);
@@ -139,18 +172,17 @@
         PdfPTable tableImg = createBuildingImage(data, 120);
 
         header.setTotalWidth(540);
-        table.setTotalWidth(400);
 
         getContext().add(header);
         getContext().add(table);
         getContext().add(tableImg);
 
         // writeSelectedRows(0, -1, x, y) writes all rows with the table's top-left corner at (x,
-        // y) in PDF coordinates, which needs the total widths set above. The title sits at y 703,
+        // y) in PDF coordinates, which needs a total width on each table. The title sits at y 703,
         // 17 points above the data table and image at y 686.
         header.writeSelectedRows(0, -1, 34, 703, canvas);
-        table.writeSelectedRows(0, -1, 30, 686, canvas);
-        tableImg.writeSelectedRows(0, -1, 430, 686, canvas);
+        table.writeSelectedRows(0, -1, 30, DATA_TABLE_TOP, canvas);
+        tableImg.writeSelectedRows(0, -1, 430, DATA_TABLE_TOP, canvas);
     }
 
     /**
@@ -203,7 +235,7 @@
         getContext().add(table2);
         // The top-left corner is at x 32, the same left x as the frame drawn in render, with the
         // top at y 566.
-        table2.writeSelectedRows(0, -1, 32, 566, canvas);
+        table2.writeSelectedRows(0, -1, 32, RENEWABLE_TABLE_TOP, canvas);
 
     }
 
